Controls styled with appControlTheme look the same whether they are enabled or disabled. The text, the button border and the check box tint keep their full-strength colours after isEnabled becomes false, so a user taps something that looks active and gets no response.

Disabled controls should have visibly fainter text, border and tint. The look should follow the enabled state at any time, not only when the theme is applied. Enabled controls must look exactly as they do now, the field colour behind a button stays unchanged, and later colour or background bindings still win over this styling.

The "control" block reads the current palette and hands the view plain colours. setTextColor(palette.text) takes a single Int, ColorStateList.valueOf(palette.accent) builds a list with one colour for every state, and setStroke receives palette.border as an Int. None of these distinguishes an enabled view from a disabled one. A platform button or check box normally starts with state-dependent colours that probably include a dimmed disabled variant, and this block overwrites them with flat ones. So the styling itself is what removes the disabled look.

The tempting fix is to test isEnabled inside the block and pick a colour there. That would be wrong most of the time, because the block runs when it is bound and again when the theme changes, not when somebody sets isEnabled. A button disabled while a form is being submitted would keep its old colours until the next theme change. Setting the alpha of the whole view has the same timing problem, and it could also overwrite an alpha that a screen sets for its own reasons. A ColorStateList avoids both: the view and its drawables already resolve it again whenever the drawable state changes, so nothing has to be registered or rebound.

All three places need the same two-entry list, so I want one private helper that takes a colour and returns it for the enabled state together with a faded version for the disabled state. The order of the entries matters, because ColorStateList uses the first entry that matches. The disabled entry has to come first and the empty one, which matches everything, last. With the order reversed, the faded colour would never be chosen. The empty entry also supplies the default colour of the list, so code that asks the list for its default still gets the full-strength value.

For the fading I scale the alpha the colour already has instead of writing a fixed one. Take a text colour of 0xFF202124. Today a disabled button draws its text in 0xFF202124, the same as an enabled one. With a factor of 0.38, the alpha of 255 becomes 96 after truncation, so the disabled text is 0x60202124 while the enabled text stays 0xFF202124. A translucent border with alpha 0x80 shows why scaling is better: 128 becomes 48, or 0x30, which is still fainter than the enabled border. A fixed alpha of 96 would barely change it, and for an even fainter colour it would make the disabled state the stronger one.

I leave palette.field alone. If the background faded along with the text, whatever lies behind the button would show through it, and the label would become harder to read. Fading the text and the border over an unchanged field is enough to tell the states apart. GradientDrawable accepts a ColorStateList for its stroke and becomes stateful through it, so the border follows the view without a second drawable. The stroke width and the corner radius are not involved.

The comment on appControlTheme has to describe the disabled look. It already says that later appTextColor, appBackground or tint bindings win, and this still holds because the registration does not move. The consequence is that a caller who sets a flat text colour afterwards gets that colour in the disabled state too, which deserves a mention. A screen that already dims its disabled controls by hand would now dim them twice, so such places still have to be checked.

A test should bind a button, switch isEnabled off and on without changing the theme, and compare currentTextColor each time. It should also check that buttonTintList of a check box gives the plain accent for the enabled state and the faded one for the disabled state, and that a translucent input colour ends up with a lower alpha than it started with. A last case should change the theme while the control is disabled and expect the faded form of the new palette's text colour.

@@ -7,12 +7,30 @@
 package com.elvozo.app.theme
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
+
+/** The share of its own opacity that a colour keeps while the control is disabled. */
+private const val DISABLED_OPACITY = 0.38f
+
+/**
+ * The colour itself while the view is enabled, and a fainter one while it is disabled. The alpha
+ * is scaled, not set, so a colour that is translucent already gets fainter too. The first matching
+ * entry is used and the empty one matches every state, so the disabled entry has to come first.
+ */
+private fun fadedWhenDisabled(color: Int): ColorStateList {
+    val alpha = (Color.alpha(color) * DISABLED_OPACITY).toInt()
+    val faded = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    return ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(faded, color)
+    )
+}
 
 val appTextColor: TextView.(() -> Int) -> Unit = { color -> AppTheme.bindTextColor(this, color) }
 
@@ -44,18 +62,21 @@
 
 /**
  * Buttons get a rounded field-coloured background with a border and the text colour; check boxes
- * and switches keep their look with the accent as their tint. Later appTextColor, appBackground or
- * tint bindings are registered after this one, so they run after it and win.
+ * and switches keep their look with the accent as their tint. While the control is disabled, its
+ * text, border and tint are fainter; the field colour stays as it is, so that the text remains
+ * readable. Later appTextColor, appBackground or tint bindings are registered after this one, so
+ * they run after it and win, in the disabled state as well.
  */
 val appControlTheme: TextView.() -> Unit = {
     AppTheme.bind(this, "control") {
         val palette = AppTheme.current
-        setTextColor(palette.text)
-        if (this is CompoundButton) buttonTintList = ColorStateList.valueOf(palette.accent)
+        // State lists, because this block does not rerun when isEnabled changes.
+        setTextColor(fadedWhenDisabled(palette.text))
+        if (this is CompoundButton) buttonTintList = fadedWhenDisabled(palette.accent)
         else background = GradientDrawable().apply {
             val density = resources.displayMetrics.density
             setColor(palette.field)
-            setStroke(density.toInt().coerceAtLeast(1), palette.border)
+            setStroke(density.toInt().coerceAtLeast(1), fadedWhenDisabled(palette.border))
             cornerRadius = 8 * density
         }
     }
